The user_info lookup by uid is written out twice, once when saving and once when loading, with the same table, selection and argument building. Any change to how a user row is found has to be made in both places and can drift apart.

Both public methods of UserDao start the same way. They get the shared connection and then run a query on "user_info" with the selection "uid=?" and a one-element argument array built as "" + uid. Only the column list differs. saveUser asks for "uid" and "json" and only looks at the row count. getUser asks for "json" and reads that column. The query call, six lines in saveUser and five in getUser, is therefore copied almost verbatim. If the table name, the selection or the way the uid is turned into an argument ever changes in one method and not the other, saveUser could decide a row exists when getUser cannot find it, or the reverse.

I want one private helper that takes the open database, the columns and the uid, and returns the cursor. Both methods call it with their own column arrays. I could go further and fold the uid argument used by db.update into a shared piece too. That would touch the write path as well as the lookup, though. The duplication that matters is the lookup itself, so the helper stays limited to the query. Because the helper receives the database instead of calling getDatabase itself, the open-and-close rhythm stays in the synchronized methods, which close the connection through closeQuietly. That rhythm is what keeps getDatabase from waiting.

Nothing visible to callers changes. MainActivity keeps calling getUser and saveUser with the same signatures. Each method passes exactly the columns it passes now, so saveUser still sees the same count and getUser still reads the "json" column by name. For uid 42, saveUser today queries user_info with selection "uid=?" and args ["42"] over columns uid and json. With the helper it issues the identical query. getUser for uid 42 likewise still queries only the json column with args ["42"]. It returns null when there is no row, when the stored json is empty or when JsonUtil fails to parse it, and otherwise the parsed UserModel, as before.

A test should save a JSON string for a uid, save a second one for the same uid, and check that getUser returns the second. That proves saveUser still finds the existing row through the helper. Another check is that getUser for an unknown uid returns null.

@@ -46,14 +46,16 @@
         return database;
     }
 
+    // Rows of user_info for the uid, limited to the given columns.
+    private static Cursor queryUser(SQLiteDatabase db, String[] columns, int uid) {
+        return db.query("user_info", columns, "uid=?", new String[]{
+                "" + uid
+        }, null, null, null);
+    }
+
     public static synchronized void saveUser(Context context, int uid, String json) {
         SQLiteDatabase db = getDatabase(context);
-        Cursor cursor = db.query("user_info", new String[]{
-                "uid",
-                "json"
-        }, "uid=?", new String[]{
-                "" + uid
-        }, null, null, null);
+        Cursor cursor = queryUser(db, new String[]{"uid", "json"}, uid);
         ContentValues values = new ContentValues();
         // Updates the json of an existing row for the uid, otherwise inserts one, so each uid
         // keeps a single row as long as only this method writes.
@@ -74,11 +76,7 @@
         UserModel user = null;
         String json = "";
         SQLiteDatabase db = getDatabase(context);
-        Cursor cursor = db.query("user_info", new String[]{
-                "json"
-        }, "uid=?", new String[]{
-                "" + uid
-        }, null, null, null);
+        Cursor cursor = queryUser(db, new String[]{"json"}, uid);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             json = cursor.getString(cursor.getColumnIndex("json"));
